The account screen refreshes the email when the shared account state changes, but the phone number and country code keep whatever was stored when the view was created. They should follow the account too, so that users never see a missing or outdated number beside a current email.

The phone display gets its values in two ways. At the end of onViewCreated, phone_number and area_code are read from AccountMgr.getUserInfo() and passed to updateSmsUi, and later the fragment result listener passes a submitted number and code to the same function. The accountLiveData observer also runs when the account changes, but for a non-null bean it only sets value5 from AccountMgr.getEmailOrEmpty(). User info that is stored after the view is created therefore reaches the email and not the phone.

Suppose getUserInfo() returns null when the view is created, so updateSmsUi receives "" and "". The account then emits a bean, and the stored info now holds "2025550123" and "US". With the present lines the observer updates value5 and the phone display stays as it was for the empty values. With the new lines the observer also calls updateSmsUi with "2025550123" and "US". If the stored phone is later cleared to null, the next emission passes "" for it.

I move the stored-info read into showStoredPhone and call it from both onViewCreated and the observer, so the fallback to empty strings exists only once. Reading the fields from the bean would also work, but the email line already treats AccountMgr as the source, and I want both values to come from the same place. This relies on AccountMgr being updated before the LiveData emits, which the email line already assumes but which still has to be checked. The observer already allows for a binding that has been nulled, so I check the binding before the new call, because updateSmsUi needs it.

If the LiveData already holds an account, its first emission repeats the initial update with the same stored values, which is harmless. An emission that follows a submitted result replaces that number with the stored one, so a test should cover that order once the stored info is refreshed. Tests should also pin down a number that arrives after view creation, a number that is cleared, and a null bean, which must still leave the screen.

@@ -3,7 +3,8 @@
  * with its country code, and offers account deletion and binding or changing the phone through an
  * SMS dialog. If no account is logged in at creation, the fragment pops itself. When the shared
  * account LiveData emits null, it leaves and opens the account web page instead. The phone display
- * is filled from stored user info when the view is created and refreshed from the
+ * is filled from stored user info when the view is created and whenever that LiveData emits an
+ * account, and it is also refreshed from the
  * "req_submit_result" fragment result. That listener is cleared in onDestroyView along with the
  * binding, so every binding!! access is only valid between onCreateView and onDestroyView.
  */
@@ -87,7 +88,7 @@
         binding!!.value5.text = AccountMgr.getEmailOrEmpty()
         // The observer is bound to the view lifecycle. A null bean pops this screen and then opens
         // the account management URL with this page's name, while a non-null bean re-reads the
-        // email.
+        // email and the phone number.
         loginViewModel.accountLiveData.observe(viewLifecycleOwner) { bean: UserInfoBean? ->
             if (bean == null) {
                 findFragmentNavController()?.popBackStack()
@@ -101,6 +102,7 @@
                 // A safe call, because an emission may arrive while binding has already been
                 // nulled.
                 binding?.value5?.text = AccountMgr.getEmailOrEmpty()
+                if (binding != null) showStoredPhone()
             }
         }
 
@@ -113,11 +115,16 @@
             val code = bundle.getString("extra_country_code", "")
             updateSmsUi(number,code)
         }
-        // The initial state comes from stored user info, and null info or fields become empty
-        // strings.
-        val number = AccountMgr.getUserInfo()?.phone_number ?: ""
-        val code = AccountMgr.getUserInfo()?.area_code ?: ""
-        updateSmsUi(number,code)
+        showStoredPhone()
+    }
+
+    /**
+     * Shows the phone number and country code from stored user info. Null info or fields become
+     * empty strings. Like updateSmsUi, it needs a non-null binding.
+     */
+    private fun showStoredPhone() {
+        val userInfo = AccountMgr.getUserInfo()
+        updateSmsUi(userInfo?.phone_number ?: "", userInfo?.area_code ?: "")
     }
 
     private fun onBackClick(view: View) {
